In the fix package scan dialog, one wrong scan can only be corrected by deleting its whole block, because swiping any row but a block's first merely redraws it. Operators should be able to swipe such a row and have the next accepted barcode take its place, keeping order and block layout. The input field should show which code is awaiting replacement. A rejected duplicate leaves it waiting. Swiping the row again, pressing OK, clearing the list, deleting the row or closing the dialog calls it off. Correcting a row in a full list should notify the listener as an added row does.

The list is handled in blocks of boxNum+1 rows, and a swipe is only meaningful when `position % (boxNum + 1) == 0`. That branch opens the delete prompt. Every other position falls into the else branch, which calls `adapter.notifyItemChanged(position)` and nothing more, so the row slides back and the operator gets no way to act on it. One bad scan in the middle of a block therefore costs the whole block.

With boxNum 3 and subNum 2, say the rows are B1, P1, P2, P3, B2, P4, with ids 0 to 5, and P4 should have been P9. A swipe on position 5 gives 5 % 4 = 1, so today the row is just redrawn. Scanning P9 then appends it at position 6 with id 6, and P4 stays where it was. The only correction is to swipe position 4 and lose B2 together with P4.

Letting a swipe delete the single row looks like the obvious answer, but it breaks the layout. The block arithmetic works purely on positions, so removing position 1 from that list would move B2 to position 3, and position 4 would then hold P4 and be treated as the start of a block. Replacing the row in place keeps every position and every id, so the modulo rule stays correct with no further change.

So the else branch arms a replacement instead of only redrawing. The dialog remembers one position, `replacePosition`, which is `RecyclerView.NO_POSITION` when nothing is pending. In the example, the swipe on position 5 sets it to 5, and the next accepted scan of P9 writes P9 into that row, sets its status to 0 and redraws it. The list still has six rows, and the row keeps id 5.

The place to consume the pending position is `addBarcode`, not the key handling of the input field. Both activities that own the dialog call `addBarcode` directly with codes they receive themselves, so handling it only for typed input would make the result depend on how the barcode arrived. With the decision inside `addBarcode`, any source of scans completes the correction, and neither activity has to change its calls.

To keep that method readable I move the code that builds and sorts a new row into `appendRow`, beside a short `replaceRow`. The id rule stays the same: 0 for an empty list, otherwise the last row's id plus one. The inner size test there repeats the outer one, so a single condition is enough. The ok sound moves after the row is in place, where both paths share it, and still plays before the listener is considered.

The operator has to see that the dialog is waiting. A new prompt would need wording that probably does not exist among the string resources, and it would add a tap to every correction. The input field is where the next code lands anyway, so I put the old barcode in its hint, as in "P4 ->", and restore the original hint afterwards. A hint only shows in an empty field, so arming also clears whatever is half typed there and returns focus to it.

The duplicate check needs one exception. It compares the new text with every row, including the one being replaced, so rescanning the same code to clear a bad status would be refused. Skipping index `replacePosition` fixes that, and since the value is -1 when nothing is pending, an ordinary add still compares against all rows. A clash with any other row returns before the list is touched, so the replacement stays armed and the operator can simply scan again.

Removals must not leave the position pointing at a neighbour. In `removeAt`, removing the armed row cancels the replacement, and removing an earlier row moves the position down by one. If position 6 is armed and rows 0 to 3 go one at a time from index 0, it ends at 2, which is the same row. If index 4 is removed repeatedly, it goes 6, 5, 4 and is then cancelled with its row. A removal further down changes nothing, which matters because one activity removes at its own last index.

The other ways out are simple. `clearAll` drops the pending state because no rows are left. The OK button drops it because the operator has chosen to hand the list over as it stands, and a scan after that should not silently overwrite a row. Swiping the armed row again cancels, and swiping a different non-leading row moves the replacement there. `dismiss` cancels too, so a dialog shown again does not start out armed.

`cancelReplace` only touches the hint when something is pending. That matters for `dismiss`, which can run on a dialog that was never shown and so has no input field yet. Nothing can be armed before the views exist, so the check covers that case by itself.

The rows live in the shared `BusinessState` list, so something other than this dialog could shorten it while a replacement is armed. `addBarcode` therefore replaces only if the position is still inside the list and otherwise appends, and it cancels the pending state on both paths. It cannot tell a list that was refilled with different rows, but that seems too unlikely to justify tracking rows by identity.

After a replacement the existing count rule runs unchanged. With boxNum 3 and subNum 2, correcting position 6 of a full list of 8 rows gives 8 / 4 = 2, so the listener is called again with the corrected list; correcting a row in the six-row list gives 6 / 4 = 1 and stays quiet. I want that repeat, because a code is most likely corrected after the full list was refused. One thing still has to be checked: both activities mark a failure at their own last index, which may not be the corrected row.

Tests should pin down that a swipe on position 5 followed by P9 leaves six rows with P9 at id 5, and that the following scan appends at position 6. They should also cover a rejected duplicate keeping the row armed, rescanning the same code being accepted, the shift and cancel cases in `removeAt`, and each way of calling the replacement off with the hint restored. The full list of 8 should notify the listener once per correction. Scans with nothing armed should behave as they do now.

@@ -4,7 +4,8 @@
  * goes through EditKeyListener.handleEnter to addBarcode. addBarcode checks the saved "subNum" and
  * "boxNum" settings, can reject duplicates, gives each row the next id, re-sorts the list and
  * notifies the listener when the row count fills subNum blocks. Rows are handled in blocks of
- * boxNum+1, and swiping the first row of a block deletes the whole block. The adapter is only
+ * boxNum+1, and swiping the first row of a block deletes the whole block. Swiping any other row
+ * marks it for replacement, and the next accepted barcode takes its place. The adapter is only
  * created in onCreate, so the dialog must be shown before the list-editing methods are called.
  */
 package zaldetix.tsbarcode.modules.whtask.fixpackage;
@@ -75,6 +76,15 @@
     private ScanListener listener;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Row that the next accepted barcode replaces, or NO_POSITION (-1) when scans are appended.
+     */
+    private int replacePosition = RecyclerView.NO_POSITION;
+    /**
+     * The input's own hint, put back when a pending replacement ends.
+     */
+    private CharSequence inputHint;
+
     public ScanDialog(Activity activity, ScanListener listener) {
         super(activity);
         this.activity = activity;
@@ -118,6 +128,7 @@
      * is now empty.
      */
     public void clearAll() {
+        cancelReplace();
         BusinessState.getInstance().scanbarList.clear();
         adapter.notifyDataSetChanged();
 
@@ -133,6 +144,13 @@
         if (pos >= 0 && BusinessState.getInstance().scanbarList.size() > 0) {
             BusinessState.getInstance().scanbarList.remove(pos);
             adapter.notifyItemRemoved(pos);
+
+            // Keeps a pending replacement on its own row, or ends it when that row is gone.
+            if (pos == replacePosition) {
+                cancelReplace();
+            } else if (pos < replacePosition) {
+                replacePosition--;
+            }
         }
 
         refreshCount();
@@ -176,6 +194,7 @@
         menuButton = findViewById(R.id.toolbar_menu);
         settingsButton = findViewById(R.id.toolbar_setting);
         barcodeInput = findViewById(R.id.et_barcode_input);
+        inputHint = barcodeInput.getHint();
         clearButton = findViewById(R.id.btn_clear);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
@@ -217,8 +236,8 @@
 
                 final int boxNum = PrefUtil.getInt("boxNum", 0);
                 // Only the first row of each block of boxNum+1 rows can start a delete. With
-                // boxNum 3 those are positions 0, 4 and 8. A swipe on any other row just redraws
-                // it, putting it back in place.
+                // boxNum 3 those are positions 0, 4 and 8. A swipe on any other row redraws it,
+                // putting it back in place, and marks it for replacement by the next scan.
                 if (position % (boxNum + 1) == 0) {
                     new MaterialDialog.Builder(activity)
                             .title(activity.getString(R.string.title_alert))
@@ -263,6 +282,13 @@
                             .show();
                 } else {
                     adapter.notifyItemChanged(position);
+
+                    // A second swipe on the marked row calls the replacement off.
+                    if (position == replacePosition) {
+                        cancelReplace();
+                    } else {
+                        beginReplace(position);
+                    }
                 }
             }
         });
@@ -285,6 +311,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is handed over as it stands, so a later scan must not overwrite a row.
+                cancelReplace();
+
                 // A non-empty list has every status reset to 0 and is handed to the listener while
                 // the dialog stays open; an empty list simply closes the dialog.
                 if (BusinessState.getInstance().scanbarList.size() > 0) {
@@ -343,8 +372,8 @@
     }
 
     /**
-     * Adds one barcode after validation. Empty text is ignored, but focus is still returned to the
-     * input at the end.
+     * Adds one barcode after validation, or puts it in the row marked for replacement if there is
+     * one. Empty text is ignored, but focus is still returned to the input at the end.
      */
     public void addBarcode(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -368,10 +397,12 @@
             boolean canAdd = true;
 
             // The duplicate check is case-insensitive and only runs when localBarCheck is on. A
-            // match plays the warning sound, shows a toast and adds nothing.
+            // match plays the warning sound, shows a toast and adds nothing. The row marked for
+            // replacement is skipped, so its own code can be scanned again; after a match with
+            // another row it stays marked.
             if (PrefConfig.getInstance().localBarCheck) {
                 for (int i = 0; i < BusinessState.getInstance().scanbarList.size(); i++) {
-                    if (text.equalsIgnoreCase(BusinessState.getInstance().scanbarList.get(i).getBarcode())) {
+                    if (i != replacePosition && text.equalsIgnoreCase(BusinessState.getInstance().scanbarList.get(i).getBarcode())) {
                         canAdd = false;
                         break;
                     }
@@ -384,46 +415,17 @@
                 return;
             }
 
-            scanbar scanbar = new scanbar();
-            // An empty list starts ids at 0; otherwise the id follows the last row, which holds the largest id.
-            if (BusinessState.getInstance().scanbarList.size() == 0) {
-                scanbar.setId(0);
+            // The list is shared, so the marked row may be gone by now; the barcode is then
+            // appended like any other.
+            if (replacePosition >= 0 && replacePosition < BusinessState.getInstance().scanbarList.size()) {
+                replaceRow(replacePosition, text);
             } else {
-                int id = 0;
-                if (BusinessState.getInstance().scanbarList.size() > 0) {
-                    id = BusinessState.getInstance().scanbarList.get(BusinessState.getInstance().scanbarList.size() - 1).getId() + 1;
-                }
-
-                scanbar.setId(id);
-            }
-
-            scanbar.setBarcode(text);
-            scanbar.setStatus(0);
-            scanbar.setVisibility(View.VISIBLE);
-
-            BusinessState.getInstance().scanbarList.add(scanbar);
+                appendRow(text);
+            }
+            cancelReplace();
             scanManager.playOk();
 
-            // 重新排序
-            Collections.sort(BusinessState.getInstance().scanbarList, new Comparator() {
-                @Override
-                public int compare(Object o, Object o2) { //override compare()方法来指定排序规则
-                    return compareById((scanbar) o, (scanbar) o2);
-                }
-
-                public int compareById(scanbar o, scanbar o2) {
-                    if (o.getId() < o2.getId()) {
-                        return -1;
-                    } else if (o.getId() == o2.getId()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-
-            // Passes the same shared list back to the adapter so it shows the new row.
-            adapter.setData(BusinessState.getInstance().scanbarList);
+            // A replacement in a full list notifies the listener too, as the count still matches.
             // Uses integer division. With boxNum 3 a block is 4 rows, so with subNum 2 the
             // listener fires at 8 rows (8/4 = 2). It fires again at 9, 10 and 11 rows, since those
             // also give 2.
@@ -440,9 +442,82 @@
         barcodeInput.requestFocus();
     }
 
+    /**
+     * Adds a new row with the next id at the end of the shared list.
+     */
+    private void appendRow(String text) {
+        // An empty list starts ids at 0; otherwise the id follows the last row, which holds the largest id.
+        int id = 0;
+        if (BusinessState.getInstance().scanbarList.size() > 0) {
+            id = BusinessState.getInstance().scanbarList.get(BusinessState.getInstance().scanbarList.size() - 1).getId() + 1;
+        }
+
+        scanbar scanbar = new scanbar();
+        scanbar.setId(id);
+        scanbar.setBarcode(text);
+        scanbar.setStatus(0);
+        scanbar.setVisibility(View.VISIBLE);
+
+        BusinessState.getInstance().scanbarList.add(scanbar);
+
+        // 重新排序
+        Collections.sort(BusinessState.getInstance().scanbarList, new Comparator() {
+            @Override
+            public int compare(Object o, Object o2) { //override compare()方法来指定排序规则
+                return compareById((scanbar) o, (scanbar) o2);
+            }
+
+            public int compareById(scanbar o, scanbar o2) {
+                if (o.getId() < o2.getId()) {
+                    return -1;
+                } else if (o.getId() == o2.getId()) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            }
+        });
+
+        // Passes the same shared list back to the adapter so it shows the new row.
+        adapter.setData(BusinessState.getInstance().scanbarList);
+    }
+
+    /**
+     * Writes the barcode into an existing row. The id stays, so order and blocks do not move.
+     */
+    private void replaceRow(int pos, String text) {
+        final scanbar row = BusinessState.getInstance().scanbarList.get(pos);
+        row.setBarcode(text);
+        row.setStatus(0);
+
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks a row for replacement and shows its current barcode as the hint of the emptied input.
+     */
+    private void beginReplace(int pos) {
+        replacePosition = pos;
+
+        barcodeInput.getText().clear();
+        barcodeInput.setHint(BusinessState.getInstance().scanbarList.get(pos).getBarcode() + " ->");
+        barcodeInput.requestFocus();
+    }
+
+    /**
+     * Does nothing when no row is marked, so it is safe before onCreate has found the input.
+     */
+    private void cancelReplace() {
+        if (replacePosition != RecyclerView.NO_POSITION) {
+            replacePosition = RecyclerView.NO_POSITION;
+            barcodeInput.setHint(inputHint);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelReplace();
         scanManager.release();
     }
 
